Objects saved through the preferences helper stay valid forever. Some cached values, such as a synced version marker or a fetched address, should only be trusted for a limited time. Today every caller has to store its own timestamp next to the value and check it by hand. Callers should be able to give an object a lifetime when they save it. After that lifetime runs out, reading it should yield nothing and the presence check should report it absent. Plain saves, existing data and removal must keep working as they do now.

Today the object store is a pair of methods. setObject serializes the value with Java serialization, encodes it as Base64 text and commits it under the caller's key. getObject reads the string back if the key exists, decodes and deserializes it, and returns null on any failure. Nothing records when a value was written or how long it should count. Once a value has been stored, getObject hands it back for as long as the file exists.

For settings like the notice flags, that is right. It is awkward for values that act as caches. The program stores things like "upload_contact_version" and "currTemail" through setObject, and those read like snapshots of remote state rather than user choices. A caller that wants such a snapshot to go stale has no support here. It would have to invent a second key, store a timestamp in it and compare it on every read. Every such caller would also have to remember to clean that second key up.

I want the lifetime to live in this class, so that staleness is decided in one place. The shape I am settling on is a three-argument setObject that takes a lifetime in milliseconds. The existing two-argument setObject delegates to it with a lifetime of zero. A positive lifetime turns into an absolute deadline, computed as the current wall-clock time plus the lifetime. That deadline is stored as a long under the object key with a fixed suffix appended. The suffix goes into a private constant next to the other key names.

I considered wrapping the value and its deadline together in one serialized holder object. That would change the stored format of every object key. Data saved by older builds would then deserialize to the wrong type, and the unchecked cast in getObject would only fail later, at the caller. A separate long key leaves the Base64 value exactly as it is today. Existing data is therefore read unchanged, and a value without a companion key simply has no deadline.

A plain setObject call must clear any deadline that an earlier timed call left for the same key. Otherwise a value saved once with a lifetime and later overwritten without one would expire at the old moment. So when the lifetime is zero or negative, the same commit that writes the value also removes the companion key. Zero or negative therefore means "no deadline", not "already expired". A caller who wants a value gone should still use removeObjectKey.

Overflow matters at the other extreme. A huge lifetime such as Long.MAX_VALUE, added to the current time, wraps to a negative number. I guard the deadline with a greater-than-zero check and remove the companion key when that check fails. An absurdly long lifetime is then stored as no deadline at all, which is what the caller meant. The read side uses the same rule: a stored deadline of zero or less never counts as expired.

The check itself goes into a small private helper that both readers share. It reads the companion long with a default of zero and reports expiry when the deadline is positive and the current time has reached it. Someone might have stored a string or a boolean under a name that happens to end in the suffix. In that case getLong throws ClassCastException, so the helper catches it and treats the key as having no deadline. A read should never crash over a name clash. That clash is unlikely, but "version_expireAt" is not an impossible key.

In getObject the check sits right after the existing contains test. An expired value returns null, the same result callers already get for a missing key. Before returning, it is removed through removeObjectKey, so stale Base64 blobs do not pile up in the file. That means a read can commit. This class already shares one editor across all writers, and each commit flushes whatever is pending. A commit from a getter therefore adds no new kind of interference, and expired entries are rare.

removeObjectKey also removes the companion key in the same commit. Without that, removing a timed value and later storing a plain one would be fine, because the plain store clears the deadline anyway. But the deadline key itself would linger as an orphan. Removing a companion that does not exist is harmless for keys that never had one, such as the notice flags.

contains also takes part. It now reports false for a value whose deadline has passed, so a caller that tests before reading does not get true followed by null. I keep contains read-only and do not delete there. Only getObject cleans up, because a presence check that writes to disk would surprise callers. contains is used for keys of every type. Only keys with a companion deadline can ever be affected, and that companion exists only if setObject was given a lifetime. Boolean, integer and string keys therefore behave exactly as before.

An example shows the difference. Suppose a caller saves the string "a@b" under "currTemail" with a lifetime of 60000 at wall time 1,000,000. The file then holds the encoded string under "currTemail" and 1,060,000 under "currTemail_expireAt". A getObject at 1,059,999 returns "a@b". A getObject at 1,060,000 returns null, and both entries disappear from the file. Under the present code there is no way to express this: the value comes back as "a@b" at any time. A second case is setObject("messageVibrate", false) through the existing two-argument form. Before and after the change it stores the same Base64 text. The only new effect is removing a "messageVibrate_expireAt" that does not exist, so getObject still returns Boolean.FALSE.

There are some edges. The deadline is wall-clock time, so moving the device clock backward lengthens a lifetime and moving it forward shortens it. For coarse cache staleness that is acceptable, while elapsed-realtime would not survive a reboot. If serialization fails, writeObject throws before putString is reached, so neither the value nor the deadline is touched and false comes back as before. The class header comment mentions serializable objects, so I extend it to say they may carry a lifetime. The javadoc on the new overload explains what zero and negative lifetimes mean.

A test should pin down the following. A timed value reads back before its deadline and reads as null, with contains false, at and after it. getObject on an expired key leaves neither key in the file. A plain setObject after a timed one removes the deadline. removeObjectKey clears both keys. Long.MAX_VALUE as a lifetime never expires. The existing notice-setting test must keep passing unchanged, since it goes through the two-argument setObject and the Boolean read path.

@@ -1,6 +1,7 @@
 /*
- * Stores login data, the device id, flags and serializable objects in one private preferences file
- * through a lazily created singleton. getInstance opens the file and a single shared editor into
+ * Stores login data, the device id, flags and serializable objects (optionally with a lifetime
+ * after which they read as absent) in one private preferences file through a lazily created
+ * singleton. getInstance opens the file and a single shared editor into
  * static fields, which the static boolean helpers and every instance method use. Until it succeeds
  * with an application context, writes are dropped and reads return defaults. Each write commits
  * synchronously on the calling thread, and an optional listener can transform the token on its way
@@ -38,6 +39,11 @@
     private static final String IS_CHANGE_DEVICE = "isChangeDevice";
     private static final String PHONE_NUM = "mobile";
     private static final String CHECK_CREATE_DESKTOP = "isCreateDefaultDeskTop";
+    /**
+     * Appended to an object key to store, as a wall-clock time in milliseconds, when the object
+     * saved by setObject with a lifetime stops being valid.
+     */
+    private static final String OBJECT_EXPIRE_SUFFIX = "_expireAt";
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes the instance to other
@@ -290,6 +296,8 @@
             return false;
         } else {
             saveEditor.remove(Key);
+            // A deadline set by setObject with a lifetime goes together with its value.
+            saveEditor.remove(Key + OBJECT_EXPIRE_SUFFIX);
             return saveEditor.commit();
         }
     }
@@ -302,6 +310,22 @@
      * @return
      */
     public boolean setObject(String key, Object object) {
+        return setObject(key, object, 0L);
+    }
+
+    /**
+     * 存储一个对象，并指定有效时长
+     *
+     * A positive lifetime in milliseconds makes getObject and contains treat the value as absent
+     * once that much time has passed. Zero or a negative lifetime stores it without a deadline and
+     * clears any deadline an earlier call left for the same key.
+     *
+     * @param key
+     * @param object
+     * @param lifetimeMillis
+     * @return
+     */
+    public boolean setObject(String key, Object object, long lifetimeMillis) {
         if (saveEditor == null) return false;
         // The object is written with Java serialization and stored as Base64 text, so it and
         // everything it references must be Serializable; otherwise writeObject throws and false is
@@ -313,6 +337,14 @@
             oos.writeObject(object);
             String value = Base64.encode(baos.toByteArray());
             saveEditor.putString(key, value);
+            String expireKey = key + OBJECT_EXPIRE_SUFFIX;
+            long expireAt = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0L;
+            // A lifetime so long that the deadline overflows is kept as never expiring.
+            if (expireAt > 0) {
+                saveEditor.putLong(expireKey, expireAt);
+            } else {
+                saveEditor.remove(expireKey);
+            }
             return saveEditor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -339,6 +371,11 @@
     public <T> T getObject(String key, Class<T> clazz) {
         if (saveInfo == null) return null;
         if (saveInfo.contains(key)) {
+            if (isObjectExpired(key)) {
+                // An outdated value is dropped from the file so it does not linger.
+                removeObjectKey(key);
+                return null;
+            }
             String saveStr = saveInfo.getString(key, null);
             // Any decode or deserialization failure, including a class that changed since it was
             // saved, yields null; the cast to T is unchecked, so a wrong type shows up only where
@@ -379,7 +416,24 @@
      */
     public boolean contains(String key) {
         if (saveInfo == null) return false;
-        return saveInfo.contains(key);
+        // A value whose lifetime given to setObject has run out counts as absent.
+        return saveInfo.contains(key) && !isObjectExpired(key);
+    }
+
+    /**
+     * Tells whether setObject stored a deadline for the key and that deadline has passed. A key
+     * without a deadline never expires.
+     */
+    private boolean isObjectExpired(String key) {
+        if (saveInfo == null) return false;
+        long expireAt;
+        try {
+            expireAt = saveInfo.getLong(key + OBJECT_EXPIRE_SUFFIX, 0L);
+        } catch (ClassCastException e) {
+            // Something other than a deadline sits under the same name; it is not treated as one.
+            return false;
+        }
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     /**
